The record list reuses row views, and when a record's creation time is missing or too short to format, the row keeps whatever time the reused view showed before. That is another record's time, which is misleading. Such rows should show no time.

In `getView` the time text is set only inside a try block. The raw `getCreateTime()` string is cut with `substring` into a date and time, and any exception is swallowed by an empty catch. The surrounding code reuses `convertView` and its `ViewHolder`. So when the creation time is null or shorter than twelve characters, `holder.timeView` is never touched and keeps the text from the row that last used this view. The type and amount views are always overwritten. Only the time can be stale, and it is stale in the worst way: it looks valid but belongs to another record.

I want the time view set on every call. I will move the formatting into a small private helper that returns the formatted text, or an empty string when the input cannot be formatted. `getView` then calls `setText` unconditionally. The only ways the substring chain can fail are a null string or one shorter than twelve characters, so checking for those up front lets me drop the blanket catch. That catch would also hide unrelated mistakes. Showing the raw string instead of blanking it is another option, but an empty cell is the honest result for a value the layout cannot read. The existing comment about the time view keeping its previous text becomes false, so I replace it.

Well-formed input does not change. "20240102103045" still becomes "2024-01-02 10:30:45". A twelve-character value such as "202401021030" still gives "2024-01-02 10:30:" with an empty seconds part, because the length check is `< 12`. Input like "2024", or a null, now clears the view. Before, a recycled row might go on showing something like "2023-12-31 23:59:59" from an earlier record. Amount parsing is a separate matter and stays as it is.

A test should bind a row with a valid time, then rebind the same view with a short and with a null creation time. The time view must end up empty. A valid time must still come out in the dashed and colon form.

@@ -67,17 +67,20 @@
 		Double amount=Double.valueOf(arrayList.get(position).getRecAmount())/100d;
 		holder.recamt.setText("+"+amount.intValue());
 		holder.rectype.setText(arrayList.get(position).getRecordtype());
-		// Any failure while formatting, such as a null string or one shorter than twelve
-		// characters, is swallowed, and the time view then keeps its previous text.
-		try {
-			String crDate=arrayList.get(position).getCreateTime();
-			// Expects a compact yyyyMMddHHmmss timestamp and inserts dashes, a space and colons;
-			// everything from index 12 onward becomes the seconds part.
-			String time=crDate.substring(0,4)+"-"+crDate.substring(4,6)+"-"+crDate.substring(6,8)+" "+crDate.substring(8,10)+":"+crDate.substring(10,12)+":"+crDate.substring(12);
-			holder.timeView.setText(time);
-		} catch (Exception e) {
+		// Rows are recycled, so the time text is always set: a missing or malformed creation
+		// time clears the view instead of leaving the time of an earlier record in place.
+		holder.timeView.setText(formatCreateTime(arrayList.get(position).getCreateTime()));
+		return convertView;
+	}
+	
+	// Expects a compact yyyyMMddHHmmss timestamp and inserts dashes, a space and colons;
+	// everything from index 12 onward becomes the seconds part. A null string or one shorter
+	// than twelve characters gives an empty string.
+	private String formatCreateTime(String crDate) {
+		if (crDate == null || crDate.length() < 12) {
+			return "";
 		}
-		return convertView;
+		return crDate.substring(0,4)+"-"+crDate.substring(4,6)+"-"+crDate.substring(6,8)+" "+crDate.substring(8,10)+":"+crDate.substring(10,12)+":"+crDate.substring(12);
 	}
 	
 	private class ViewHolder {
